The launcher screen keeps its section titles in one array and its section fragments in a separately built list. The two only line up because they are written in the same order. Which page may load more is then a bare 2 that quietly assumes 贵金属 is third. Reordering or inserting a section means keeping three places in step by hand, and a slip mislabels tabs or sends "LoadMore" from the wrong page. Each section's title and fragment should be declared together, and the load-more page should follow wherever 贵金属 actually sits. Nothing the user sees today should change.

Today the screen describes its sections twice. The `titles` field is a String array of six names, and onCreate builds a separate `fragments` list by adding six fragments one after another. The tab strip reads each page's title by index through TabPagerAdapter, so the two sequences only work because someone wrote them in matching order. The field's Javadoc and the file header both warn about this, which shows the coupling is known and is being held together by comments.

There is a third copy of the same ordering. Inside onPageSelected, the load-more listener is attached when `position == 2`. That literal stands for "the 贵金属 page", and it is right only while GuiJinShuFragment is the third item added. The comment above the page-change listener repeats the number in "(2)", and the inner comment says "Leaving page 2 removes it". So one design fact, where 贵金属 sits, is spread over an array, a list, a literal and two comments.

Consider what this costs. Suppose a maintainer adds a new section in front of 首页. They have to insert a title at the head of the array, insert the fragment at the head of the list, and remember to change 2 to 3. If they miss the last step, pushing up on 资讯 broadcasts "LoadMore". GuiJinShuFragment probably reacts to that by paging, while the 贵金属 page itself gets no load-more gesture at all. Nothing fails to compile and nothing crashes. The behaviour is just quietly wrong.

The simplification I want is to declare each section once, title and fragment side by side, and have the 贵金属 index come from the place where that section is added. A small private helper, addSection, takes a title and a fragment. It appends both to two lists that are filled in lockstep and returns the position the fragment just took, which is the list size minus one. onCreate then reads as six calls, one per section, and it keeps the return value of the 贵金属 call in a `loadMorePage` field. onPageSelected compares `position == loadMorePage` instead of a literal.

I considered computing the index afterwards with `indexOf` on a kept GuiJinShuFragment reference. That works, but it means holding an extra local just to look it up again. The return value of addSection is more direct, and it puts the "this one loads more" decision on the same line that declares the section. I also considered a parallel array of Section objects, but TabPagerAdapter already takes a List<Fragment> and a String[]. Any new holder type would have to be unpacked back into those two shapes straight away, which brings back the duplication it was meant to remove.

TabPagerAdapter keeps its constructor. It still gets `sectionFragments` as the fragment list. The titles go in as `sectionTitles.toArray(new String[sectionTitles.size()])`, which gives the same String[] the field used to hold, with the same six entries in the same order. setOffscreenPageLimit now uses `sectionFragments.size()`, which is still six, so every section is still kept alive.

The two lists become final fields rather than locals, so that addSection can reach them without both being passed in. Activities are recreated as fresh instances, so these fields start empty each time onCreate runs. No list can collect a second set of sections from an earlier lifecycle. `loadMorePage` starts at -1, which matches no page. The page-change listener is only attached after the sections are added, so this default is never actually compared. Its only job is to be an honest value until then.

Here is how it works out. Under the current lines, selecting position 2 sets `loadMore` on main_refresh and any other position sets null. Under the new lines the third addSection call returns 3 minus 1, which is 2, so `loadMorePage` is 2 and the outcome for every position is the same: 2 attaches the listener and 0, 1, 3, 4 and 5 clear it. If a section is later inserted at the front, the 贵金属 call returns 3 and the listener follows it to position 3 with no other change. The titles shift with their fragments because each pair is added in one call.

The startup behaviour that the inner comment describes stays as it is. The listener is still added after the adapter is set, so it still does not hear the starting page, and no load-more listener is set until the user changes tabs. I am keeping that sentence and only replacing "Leaving page 2" with wording that no longer names a number. The comment above the listener loses its "(2)" for the same reason. Calling the selection logic once for the initial page would be a separate behaviour question, and it is not part of this cleanup.

The LoadMoreFinish receiver, its registration in onCreate, its unregistration in onDestroy, the broadcast action strings and the live button all stay untouched. The "LoadMore" and "LoadMoreFinish" actions are a contract with GuiJinShuFragment, so their text must not move. No new imports are needed, because List, ArrayList and Fragment are already imported. The class name and the launcher role that the receiver test depends on do not change.

Several comments have to be brought in line. The file header currently says titles and fragments are kept "in the same order so that index 2 is GuiJinShuFragment". It should instead say that each title is registered with its fragment and that the position of GuiJinShuFragment is remembered. The old Javadoc on `titles` goes along with the field. Its warning becomes the Javadoc on the two lists, which explains why they are only filled through addSection.

For tests, the useful checks are that the adapter's page titles come out as 首页, 资讯, 贵金属, 视频, 行情, 我的 in that order, and that item 2 is a GuiJinShuFragment. A test should also select page 2 and check that a load-more on main_refresh sends a "LoadMore" broadcast, then select another page and check that nothing is sent. Those checks pass before and after the change, which is the point: the refactor should change no behaviour, only where the ordering lives.

@@ -1,7 +1,7 @@
 /*
- * Builds six sections into a ViewPager with a tab strip, keeping titles and fragments in the same
- * order so that index 2 is GuiJinShuFragment. The SmartRefreshLayout around the pager turns a
- * push-up on that page into a "LoadMore" broadcast. A "LoadMoreFinish" broadcast ends the
+ * Builds six sections into a ViewPager with a tab strip, registering each title together with its
+ * fragment and remembering where GuiJinShuFragment lands. The SmartRefreshLayout around the pager
+ * turns a push-up on that page into a "LoadMore" broadcast. A "LoadMoreFinish" broadcast ends the
  * load-more animation, and its receiver lives from onCreate to onDestroy. The live button opens
  * InformationLive.
  */
@@ -41,10 +41,16 @@
 public class startActivity extends BaseActivity {
 
     /**
-     * Order must match the fragment list in onCreate, because the tab strip takes each page's
-     * title by index.
+     * Each section's title and fragment, filled only through addSection so both stay at the same
+     * index; the tab strip takes each page's title by index.
      */
-    private String[] titles = {"首页", "资讯", "贵金属", "视频", "行情", "我的"};
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Fragment> sectionFragments = new ArrayList<>();
+    /**
+     * Pager position of the 贵金属 section, the only page that loads more through main_refresh.
+     * Set in onCreate when that section is added.
+     */
+    private int loadMorePage = -1;
     /**
      * Assigned in onCreate before the receiver is registered, so onReceive never sees it null.
      */
@@ -60,17 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tabs);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new VpChild2Fragment());
-        fragments.add(new GuiJinShuFragment());
-        fragments.add(new Home2Fragment());
-        fragments.add(new DiscoveryFragment());
-        fragments.add(new ProfileFragment());
+        addSection("首页", new HomeFragment());
+        addSection("资讯", new VpChild2Fragment());
+        loadMorePage = addSection("贵金属", new GuiJinShuFragment());
+        addSection("视频", new Home2Fragment());
+        addSection("行情", new DiscoveryFragment());
+        addSection("我的", new ProfileFragment());
         ViewPager main_vp = (ViewPager) findViewById(R.id.main_vp);
-        main_vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        main_vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), sectionFragments,
+                sectionTitles.toArray(new String[sectionTitles.size()])));
         // every section stays alive, so none is torn down and rebuilt when switching tabs
-        main_vp.setOffscreenPageLimit(fragments.size());
+        main_vp.setOffscreenPageLimit(sectionFragments.size());
         ((SlidingTabLayout) findViewById(R.id.main_tb)).setViewPager(main_vp);
         main_refresh = (SmartRefreshLayout) findViewById(R.id.main_refresh);
         // Built once and reattached on each page change rather than recreated.
@@ -80,14 +86,15 @@
                 sendBroadcast(new Intent("LoadMore"));
             }
         };
-        // Only the 贵金属 page (2) loads more through this layout; the others keep their own gestures.
+        // Only the 贵金属 page (loadMorePage) loads more through this layout; the others keep their
+        // own gestures.
         main_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after the adapter is set, so it never hears the starting
-                // page; until the user changes tabs no load-more listener is set. Leaving page 2
-                // removes it, so a push-up elsewhere sends nothing.
-                main_refresh.setOnLoadmoreListener(position == 2 ? loadMore : null);
+                // page; until the user changes tabs no load-more listener is set. Leaving the
+                // 贵金属 page removes it, so a push-up elsewhere sends nothing.
+                main_refresh.setOnLoadmoreListener(position == loadMorePage ? loadMore : null);
             }
         });
         // Must stay paired with the unregisterReceiver in onDestroy, or the receiver outlives the
@@ -101,6 +108,17 @@
         });
     }
 
+    /**
+     * Adds one pager section, keeping its title and fragment at the same index.
+     *
+     * @return the section's position in the pager
+     */
+    private int addSection(String title, Fragment fragment) {
+        sectionTitles.add(title);
+        sectionFragments.add(fragment);
+        return sectionFragments.size() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
